The resignation reason picker cannot be narrowed down. The adapter already keeps an original list and a filtered list, but nothing ever makes them differ. The filtered list is always the same reference as the original, so a long list of reasons can only be scrolled. The list should be filterable by the reason text, so that a screen can pass typed text and see only the matching reasons. Clearing the text should bring back the full list. Taps, getItem and the item count must follow what is currently shown, and the caller's list must never be modified.

Today the adapter holds two list fields, original_items and filtered_items. Both the constructor and swapItems assign the same incoming reference to both of them. getItemCount, getItem and onBindViewHolder all read filtered_items, and no code ever assigns anything else to it. The split between the two lists therefore exists only in the field names. A screen that wants to narrow the list of reasons has no way to do it through this adapter. The header comment even says outright that the two point at the same list.

The natural fit is the platform's own filtering contract. I make the adapter implement Filterable and return a Filter from getFilter. Any caller that already knows how to drive a Filter, such as a search box calling getFilter().filter(text), can then use it without learning a new method. The one name a caller has to use is getFilter, and that name comes from the interface. I keep a single instance of an inner ItemFilter class in a field and return it from getFilter. Reusing one Filter matters because Filter queues requests internally, and only the latest constraint should win.

The other option the file invites is a hand-written "filter(String)" method. It would rebuild filtered_items synchronously on the UI thread. It would also have to reinvent the cancellation of stale requests that Filter already handles. Since the two-list structure is clearly shaped for Filterable, I follow it.

performFiltering runs on a background worker thread. It reads original_items once into a local, so a concurrent swapItems cannot swap the list out halfway through the loop. It treats a null constraint like an empty one. It trims the text and lowercases it with Locale.getDefault(). For an empty query, the result is the source list itself, not a copy, which keeps the "both fields share one reference" state the rest of the class already assumes. For a non-empty query, I build a fresh ArrayList of the models whose getResignReason() is non-null and contains the query, after lowercasing the reason the same way. The caller's list is never touched. That matters because ChoiceReasonResignationFragment hands in its own mReasonResignationList and probably keeps using it.

I match on a substring rather than a prefix, because reason texts are phrases and a user may type a word from the middle. I skip null reasons on purpose. onBindViewHolder shows them as blank through Utils.getBlankIfStringNullOrEmpty, and a blank row should not match a typed query. With an empty query they still show, because the empty branch returns the whole source list.

publishResults runs back on the main thread. It assigns the result list to filtered_items and calls notifyDataSetChanged. If results.values were ever null, it falls back to original_items, so getItemCount never dereferences null. The cast from Object needs an unchecked suppression on that method only.

Here is a concrete case. Say the list holds three models with the reasons "Better salary", "Relocation" and "Salary not paid on time", and a caller filters with "  SALARY ". Under the present code nothing can respond to that: the count stays 3 and every row shows. Under the new code the query becomes "salary", and the results are "Better salary" and "Salary not paid on time". getItemCount returns 2, and getItem(1) returns the "Salary not paid on time" model. Filtering with "" or null then restores all three rows, with filtered_items once again the same reference as original_items.

Positions now need care. onBindViewHolder captures position at bind time and passes it to onItemClick. That position is an index into filtered_items, not into the caller's original list. While a filter is active, the fragment should therefore rely on the model argument rather than indexing its own list by position. The model passed is still the exact object from the caller's list, because the filtered list holds the same references. I add that to the comment at the listener and to the header comment so nobody reads the position as an index into the source list. The position is still the bind-time value, as before.

swapItems keeps its current behaviour: it points both fields at the new data and does not notify. The consequence is that any active filter is dropped until the next filter call. I state that in its Javadoc, so a caller that swaps data under an active query knows to re-run the filter or call notify. I do not make swapItems re-apply the last constraint. That would change when rows update and would add notifications the method deliberately does not send today.

The header comment currently says the constructor and swapItems point filtered_items at the same list as original_items, which stays true. It is no longer the whole story, so I rewrite it to describe the filter and the meaning of positions. The constructor Javadoc is still accurate as written.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. Each goes in alphabetical order next to the existing android.widget and java.util imports. Everything else it calls, such as getResignReason, ArrayList and notifyDataSetChanged, is already used or inherited here.

A test should pin down several things. With an empty or null constraint, the count equals the source size and getItem returns the same objects. Matching ignores case and surrounding whitespace. Models with null reasons are excluded only when a query is non-empty. The list passed to the constructor keeps its size and order after filtering. And after a filtered state, swapItems followed by a notify shows the full new list. The caller's existing lines, which construct the adapter and set the click listener, compile and behave exactly as before, since the constructor and listener interface are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists resignation reason types as tappable rows, showing each model's reason text. Rows are read
  * from filtered_items, which the constructor and swapItems point at the same list as
- * original_items. getItem and getItemCount read filtered_items as well. Each tap forwards the
- * bound reason and its bind-time position to the registered listener, if there is one.
+ * original_items. The adapter is Filterable: filtering by text keeps only the reasons containing
+ * that text (ignoring case and surrounding whitespace) and an empty text restores the full list.
+ * getItem and getItemCount read filtered_items as well, so positions refer to the rows currently
+ * shown. Each tap forwards the bound reason and its bind-time position to the registered listener,
+ * if there is one. The caller's list is never modified by filtering.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReasonResignationTypeAdapter extends RecyclerView.Adapter<ReasonResignationTypeAdapter.ViewHolder> {
+public class ReasonResignationTypeAdapter extends RecyclerView.Adapter<ReasonResignationTypeAdapter.ViewHolder> implements Filterable {
 
     private List<ResignReasonModel> original_items = new ArrayList<ResignReasonModel>();
     private List<ResignReasonModel> filtered_items = new ArrayList<ResignReasonModel>();
     private final Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private final ItemFilter mFilter = new ItemFilter();
 
     /**
      * Both lists start as the same reference to the given list, not as copies.
@@ -60,7 +67,8 @@
         holder.tvProjectName.setText(Utils.getBlankIfStringNullOrEmpty(reason.getResignReason()));
         // The previous-selection icon is hidden on every row.
         holder.ivPreviousSelected.setVisibility(View.GONE);
-        // Set anew on each bind so the listener captures this row's model and position.
+        // Set anew on each bind so the listener captures this row's model and position. The
+        // position indexes the currently shown (possibly filtered) rows, not the caller's list.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +90,54 @@
 
     /**
      * Points both lists at the new data without notifying the RecyclerView; rows change only after
-     * a later notify call.
+     * a later notify call. Any active filter is dropped until the filter is run again.
      */
     public void swapItems(List<ResignReasonModel> data) {
         original_items = data;
         filtered_items = data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<ResignReasonModel> source = original_items;
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query shows every reason, sharing the original list again.
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            final List<ResignReasonModel> matches = new ArrayList<ResignReasonModel>();
+            for (ResignReasonModel item : source) {
+                final String reason = item.getResignReason();
+                if (reason != null && reason.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                filtered_items = (List<ResignReasonModel>) results.values;
+            } else {
+                filtered_items = original_items;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
